The remember-book detail presenter decides how to report a failure from a single flag that whichever request started last overwrites. If a detail submit is still running when a load starts, a failed submit shows only as a toast and the loading view stays up. If a load started before a submit fails afterwards, it hides the submit's loading view early and shows its error inside the screen. Each request should report its own outcome the intended way: submits through the screen's loading and error views, loads as a toast. This must hold however the two overlap.

The presenter passes itself to a single RememberBookInteractorImpl as the callback, so every result from both kinds of request arrives in the same onSuccess, onFailure and onError. The only thing those methods have to tell a submit's outcome from a load's is the requesting field. submitRememberDetail sets it to true and shows the loading view. loadRememberDetail sets it to false and calls deleteRemember. The callbacks branch on the field's value when the response arrives, not on its value when the request started. Whenever the two requests overlap, the answer is wrong for the one that started first.

Here are two concrete cases. First, the screen calls submitRememberDetail, and before its response arrives it calls loadRememberDetail. The field is now false. The submit then fails with the message "timeout". Today onFailure takes the else branch, toasts "timeout", and never calls hideLoading, so the loading view that submitRememberDetail opened stays on screen. Second, the screen calls loadRememberDetail, then submitRememberDetail, and the load fails with "err" while the submit is still running. Today the field is true, so the presenter hides the submit's loading view too early and puts "err" into the screen's error view.

The callbacks carry no information about which request they answer. onFailure and onError receive only a String, and the ids 0 and 1 in onSuccess describe the kind of payload, not the request. So I cannot fix this by reading something off the response. The routing has to be fixed when the request is made, and the natural way is to give each kind of request its own callback. The interactor is built with a context and a ResultCallback, so I construct two instances. The existing interactor keeps the presenter itself as its callback and serves submitRememberDetail. A second backgroundInteractor gets an anonymous ResultCallback that shows success payloads the same way and toasts failures, and it serves loadRememberDetail. After that, the presenter's own onFailure and onError always hide the loading view and show the error in the screen, and onSuccess always hides the loading view. The requesting field is no longer needed, so it goes.

I considered keeping one interactor and replacing the boolean with a queue or counter of pending request kinds. That only works if responses come back in the order the requests went out, and nothing guarantees this for network calls. Two callbacks make the mapping exact whatever the order. I also keep the presenter implementing ResultCallback with the same three public methods, so nothing that treats it as a callback breaks. The constructor signature the two activities call, with a context and the activity as the view, stays as it is.

For the shared success handling I move the requestId dispatch into a private showResult. Id 0 still casts to ArrayList and calls showList, and id 1 still casts to String and calls showRequestMessage. The presenter's onSuccess hides the loading view and then delegates, and the background callback delegates without touching the loading view. This keeps the old behaviour for a load that succeeds with no submit started after it, which never hid the loading view because the field was false. The anonymous callback toasts through a small private helper on the outer class instead of naming context directly. Inside the constructor, context is the parameter, and depending on the language level, capturing a non-final parameter may not compile.

The class comment describes the shared flag and says the call that ran last decides. That is no longer true, so it has to describe the two callbacks. The comments in submitRememberDetail and loadRememberDetail mention setting the field, so they change as well. The note that loadRememberDetail calls deleteRemember stays, since that call is unchanged apart from the instance it goes through.

Some edge cases stay as they are. Two overlapping submits still share one loading view, so the first response hides it while the second is running. That was true before and is a separate concern, so I leave it alone. A success with an id other than 0 or 1 still only hides the loading view when it answers a submit, and does nothing for a load. The whole approach assumes that RememberBookInteractorImpl keeps no shared static state that would tie two instances together. That is probably so, given that it takes its callback per instance, but I still need to check it.

With the new routing, the two cases come out right. In the first, the submit's "timeout" reaches the presenter's onFailure, which calls hideLoading and showError("timeout"), and no toast appears. In the second, the load's "err" reaches the background callback, which toasts "err" and leaves the loading view up until the submit answers.

Tests should mock the view and drive each callback directly. A failure on the presenter must produce hideLoading and showError with the same message and no toast. A failure on the background callback must produce a toast and no view calls. Both callbacks should show id 0 as a list and id 1 as a message, and only the presenter's success should hide the loading view. A test should also issue both requests and then run their callbacks in both orders, to show that the order no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Connects a remember-book detail screen to its interactor and sends the results back to that
- * screen. The presenter passes itself to RememberBookInteractorImpl as the callback, so every
- * result comes back through onSuccess, onFailure or onError. The requesting flag is shared state:
- * the call that ran last decides whether a later failure shows in the screen's loading and error
- * views or as a toast.
+ * screen. Each kind of request runs on its own RememberBookInteractorImpl with its own callback.
+ * The presenter itself receives the results of submitRememberDetail, so their failures show in the
+ * screen's loading and error views. The results of loadRememberDetail go through a separate
+ * callback that reports failures as a toast and leaves the loading view alone. This way, one
+ * request never decides how another request's failure is shown, however they overlap.
  */
 package com.pelrolio.judicature.exam.presenter.impl;
 
@@ -23,63 +24,76 @@
 public class RememberDetailPresenterImpl implements RememberDetailPresenter, ResultCallback {
     private Context context;
     private RememberDetailInteractor interactor;
+    private RememberDetailInteractor backgroundInteractor;
     private RememberBookDetailView view;
-    private boolean requesting = false;
 
     public RememberDetailPresenterImpl(Context context, RememberBookDetailView view) {
         this.context = context;
         this.view = view;
         interactor = new RememberBookInteractorImpl(context, this);
+        backgroundInteractor = new RememberBookInteractorImpl(context, new ResultCallback() {
+            @Override
+            public void onSuccess(int requestId, Object result) {
+                showResult(requestId, result);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                showToast(error);
+            }
+
+            @Override
+            public void onError(String error) {
+                showToast(error);
+            }
+        });
     }
 
     @Override
     public void submitRememberDetail(String bookId, RequestRememberDetailEntity requestEntity) {
-        // Set before the request starts so that its callbacks hide the loading view and show
-        // errors inside the screen.
-        requesting = true;
+        // The presenter is this interactor's callback, so the request's results hide the loading
+        // view and show errors inside the screen.
         view.showLoading("",true);
         interactor.fetchRememberDetail(bookId, requestEntity);
     }
 
     @Override
     public void loadRememberDetail(String unitId, String size, String direction) {
-        // Failures after this call appear as a toast and the loading view is left alone. Note that
-        // it calls deleteRemember on the interactor.
-        requesting = false;
-        interactor.deleteRemember(unitId, size, direction);
+        // Runs on the background interactor, whose failures appear as a toast and leave the
+        // loading view alone, even while a submit is still running. Note that it calls
+        // deleteRemember on the interactor.
+        backgroundInteractor.deleteRemember(unitId, size, direction);
     }
 
     @Override
     public void onFailure(String error) {
-        if (requesting) {
-            view.hideLoading();
-            view.showError(error);
-        } else {
-            ToastUtils2.showToast(context, error);
-        }
+        view.hideLoading();
+        view.showError(error);
     }
 
     @Override
     public void onError(String error) {
-        if (requesting) {
-            view.hideLoading();
-            view.showError(error);
-        } else {
-            ToastUtils2.showToast(context, error);
-        }
+        view.hideLoading();
+        view.showError(error);
     }
 
     @Override
     public void onSuccess(int requestId, Object result) {
-        if (requesting) {
-            view.hideLoading();
-        }
+        view.hideLoading();
+        showResult(requestId, result);
+    }
+
+    private void showResult(int requestId, Object result) {
         // The interactor tags each result: 0 carries an ArrayList for the list, and 1 carries a
-        // String message. Any other id only hides the loading view, if it is shown.
+        // String message. Any other id shows nothing.
         if (requestId == 0) {
             view.showList((ArrayList) result);
         } else if (requestId == 1) {
             view.showRequestMessage((String) result);
         }
     }
+
+    private void showToast(String error) {
+        ToastUtils2.showToast(context, error);
+    }
 }
